The search result list shows each matching word as plain text, so the user cannot tell where the typed search text sits inside a longer word. With many similar entries, the list is hard to scan. Each result should show the part of its name that matches the search text in bold, ignoring letter case, and mark every occurrence. The screen that opens the list should also be able to turn this marking off, with rows already on screen updating at once. Opening the list from the home screen must keep working exactly as it does now.

Right now `onBindViewHolder` takes the word at the position, reads `word.getName()` and passes it directly to `tvResult.setText(name)`. The adapter already holds `textSearch`, the text the user typed, because the constructor needs it to call `getListWord`. The bookmark click handler also keeps it to run the query again. Binding never uses it. So the row has everything it needs to show the match, but it shows the bare name.

The cause is only that nothing links the search text to the displayed text. The natural fix is to build a styled `CharSequence` from the name at bind time and give it to the same `setText` call. `TextView.setText` already accepts a `CharSequence`, so the holder and the layout do not change. I will use `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each matched range. Those come from the platform SDK the file is already built on, so the only new pieces are the imports for `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

I choose bold over a colour span on purpose. A colour would need a colour resource, and the file refers only to `R.layout.it_search_text_result`, the two background drawables and the view ids. I do not want this to depend on a resource that may not exist. Bold works with both alternating backgrounds (`sl_bg_item_story` and `sl_even_bg`), and it keeps the text colour the layout defines.

For matching, I could lower-case both strings and use `indexOf`, but `toLowerCase` can change a string's length for some characters. A span computed on the lowered copy could then fall outside the original name or land on the wrong characters. `String.regionMatches(true, index, textSearch, 0, length)` compares in place while ignoring case, and it never shifts indices, so each span range is a real range of `name`. I scan from index 0 while `index + length <= name.length()`. On a match I add the span and jump ahead by `length`, so matches never overlap. Otherwise I advance by one.

Take the search text "lo" and the word "Hello". Today the row shows the plain string "Hello". With the new helper, the scan finds a case-insensitive match at index 3, so characters 3 to 5 ("lo") are bold and "Hel" is plain. With "l" and "Hello", index 2 and index 3 both match, so both l's get their own bold span. With "aa" and "aaa", index 0 matches, the scan jumps to 2, and 2 + 2 is more than 3, so the loop ends. The result is one bold range over the first two letters, not two overlapping ones. A name like "Lot" with the query "lo" gets "Lo" in bold, which is the case-insensitive behaviour users expect from a search box.

Several edge cases return the name unchanged. If `name` is null, `setText(null)` keeps doing what it does today and shows an empty row. An empty name returns unchanged as well. A null or empty `textSearch` returns the name too, because an empty query would otherwise match at every index and the loop would need special handling. When no occurrence is found, for example if `getListWord` matches on some other column, I return the plain `String` and do not allocate a `SpannableString`. The span object is created only on the first hit.

The option is a `highlightMatch` field that defaults to true. A public `setHighlightMatch(boolean)` toggles it and an `isHighlightMatch()` getter reads it. The constructor keeps its one-argument signature, so the home screen's `new SearchResultAdapter(text)` still compiles and now gets highlighting by default. That is the visible difference the task asks for. When the flag actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting. When it does not change, the setter returns early to avoid a pointless full rebind.

I considered passing the flag through a second constructor. A setter fits better, because the adapter is created once per search and the screen may want to flip the setting without running the query again. A second constructor would also run `getListWord` again, which a setter avoids.

The bookmark path in `SearchTextResultHolder.onClick` does not rebind the row. It flips `ivFavorite`'s selected state in place and swaps `wordRealmResults`. The bold text set at bind time therefore stays on the row, which is correct because the name does not change. The row tap reads the name from `wordRealmResults` and posts `OnClickWord` with plain strings, so the event payload is unaffected. Only the visible `TextView` carries spans.

`getItemViewType`, the background choice by position parity, `getTableName` and the `Bookmark` tag are outside this feature and stay as they are. The class header comment describes what the adapter shows, so I extend it with a sentence about the bold marking and the switch to keep it true.

The helper lives in the adapter, not in the holder, because it reads the adapter's `textSearch` and flag. I place it next to `getTableName`, among the other private helpers. It returns `CharSequence`, so the call site becomes `tvResult.setText(buildResultText(name))` with no cast.

One subtle point: `textSearch` is the raw user text, with no trimming. If a user types "lo ", the helper looks for the three-character sequence, trailing space included, and a word like "Hello" gets no bold. I leave it that way on purpose. Trimming here would mark something other than what the query asked for, and whether the query itself trims is probably decided inside `getListWord`, which I am not changing.

A test should pin down several things. For a query of "lo", the displayed text for "Hello" is a `Spanned` with exactly one `StyleSpan` of style `Typeface.BOLD` from 3 to 5. "HELLO" gives the same range, because matching ignores case. "aaa" with "aa" gives a single span from 0 to 2. A name with no match comes back as the plain string with no spans. A null name gives null. After `setHighlightMatch(false)`, every row's text has no spans, and `isHighlightMatch()` reports false. The other things to check are that calling the setter with the current value does not trigger a data-set notification, and that the default with the one-argument constructor is highlighting on.

Performance is not a concern. The scan is linear in the name length times the query length in the worst case, and it runs once per bind for a single short dictionary headword. A `StyleSpan` per match is a tiny allocation. Nothing is cached across binds, because recycled holders always get their text set again in `onBindViewHolder`.

@@ -4,11 +4,17 @@
  * getItemCount treats a null result as empty. Rows report view type 0 or 1 by position parity and
  * get matching alternating backgrounds. Clicking the icon flips the bookmark in the database,
  * flips the icon's selected state in place and runs the query again. Clicking the row posts an
- * OnClickWord event for the words table on the default EventBus.
+ * OnClickWord event for the words table on the default EventBus. Each shown name marks every
+ * occurrence of the search text in bold, ignoring letter case; the marking is on by default and
+ * can be switched off, which redraws the rows already on screen.
  */
 package com.brametra.bibledictionary.screen.top.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +48,32 @@
     private static final int    ODD     = 1;
     private static final int    EVEN    = 0;
     private String              textSearch;
+    /**
+     * When true, the part of each shown name that matches textSearch is drawn in bold.
+     */
+    private boolean             highlightMatch = true;
 
     public SearchResultAdapter(String textSearch) {
         this.textSearch = textSearch;
         wordRealmResults = SqliteService.getInstance(CustomApplication
                 .getContext()).getListWord(textSearch);
+    }
+
+    /**
+     * Turns bold marking of the search text inside each result on or off. It is on by default.
+     * Rows already on screen are redrawn so the change shows at once; setting the current value
+     * again does nothing.
+     */
+    public void setHighlightMatch(boolean highlightMatch) {
+        if (this.highlightMatch == highlightMatch) {
+            return;
+        }
+        this.highlightMatch = highlightMatch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatch() {
+        return highlightMatch;
     }
 
     @Override
@@ -81,7 +108,8 @@
         SearchTextResultHolder textResultHolder = (SearchTextResultHolder) holder;
         Word word = wordRealmResults.get(position);
         String name = word.getName();
-        textResultHolder.tvResult.setText(name);
+        // The name may come back with bold spans over the parts that match the search text.
+        textResultHolder.tvResult.setText(buildResultText(name));
         String favorite = word.getIsFavorite();
         // Boolean.valueOf is true only for the text true in any letter case, so values such as yes
         // or 1 leave the icon unselected.
@@ -99,6 +127,39 @@
         } else {
             textResultHolder.llItem.setBackgroundResource(R.drawable.sl_even_bg);
         }
+    }
+
+    /**
+     * Builds the text shown for a word name. When highlighting is on, every occurrence of the
+     * search text in the name is set in bold, ignoring letter case, so "lo" marks the end of
+     * "Hello" and the start of "Lot". Occurrences do not overlap: after a match the scan resumes
+     * right after it. Matching compares in place, so span bounds always fall inside the name. A
+     * null or empty name or search text, or a name without any match, is returned unchanged.
+     */
+    private CharSequence buildResultText(String name) {
+        if (!highlightMatch || name == null || name.isEmpty()
+                || textSearch == null || textSearch.isEmpty()) {
+            return name;
+        }
+        int length = textSearch.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, textSearch, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            return name;
+        }
+        return spannable;
     }
 
     private String getTableName(String s) {
